The codes page tests can pass or fail for the wrong reasons. The sheet tests open the add sheet once the list request has been recorded, but before its answer is handled, and they leave that answer unconfigured. Any toast from the list can therefore land after the sheet's own and be read as the latest. The empty-state and failure waits can also be met before the list request has been answered. The closing test never checks that the bar was shown or that the post was sent. Each test should wait for the outcome it claims to check.

The codes tests drive the launcher's codes page against a mock backend and read results from two places that race with the backend's answers: the latest toast, and the visibility of views that may already be in their final state when the page is built. Several waits are looser than the checks that follow them, so the checks can run against a state the test did not cause.

The main weakness is in openSheet. It waits on requests.containsKey(PATH) and then taps add. The comment in the first test explains the catch: the request is recorded before its answer is bound. When openSheet returns, the list reply may still be in flight. The sheet tests do not answer PATH at all, so whatever the backend returns by default goes to the list callback at some point during the test. If that reply takes the failure path, the page shows a toast. The failed-list test shows that this path toasts, since it asserts that a toast exists. That toast can be shown after "Contest Code Added Successfully" or "Server Error", and ShadowToast.getTextOfLatestToast would then return the list's text. Both sheet assertions depend on timing they do not control.

I want two things in the sheet tests. First, the list answer should be known. I add a constant NO_CODES holding the same reply the empty-state test already uses, {"message":"Contest Codes Not Available"}, and each sheet test answers PATH with it. Second, openSheet should not tap add until the list answer has been handled. Every list outcome these tests show hides the page's progressBar: rows in the first test, the empty text in the second, and the failure in the last. So the wait in openSheet becomes "the request is recorded and the page's progressBar is GONE". That holds only once the callback has run, whatever the callback did. Any toast the list shows then comes before the sheet exists and cannot become the latest toast after submit.

One alternative would be to clear toasts with ShadowToast.reset just before submitting. That would hide the race but not remove it, because a list callback still pending could toast after the reset. Another alternative would be to wait on the sheet's outcome and then check that the latest toast is not a list toast. That needs knowledge of the list's texts that the tests do not have. Waiting for the page to settle removes the overlap, so I prefer it. Answering PATH explicitly also means the sheet tests no longer depend on what the backend does with an unconfigured path.

The empty-state test has a similar gap in the other direction. It waits only for txt_no_codes_available to be VISIBLE. If the layout declares that text visible, the wait is met as soon as the fragment's view exists, before any request. The following check that progressBar is GONE then races the reply. I make the wait require the recorded request, the hidden bar and the visible text together, and I keep the existing progressBar assertion. I also check that the list has no children, because the point of the state is that nothing is listed. getChildCount is safe whether the adapter is null or empty. The comment explaining that the wait is for the empty text, not for rows, stays true, and I extend it to say why the other two conditions are there.

The failed-list test waits for the page's bar to be GONE. That could also be met before any request if the bar started hidden. Adding requests.containsKey(PATH) to the wait ties it to this request. After the wait I read the page once and also check that no rows were bound. A non-JSON body gives the adapter nothing, so zero children is the honest expectation. The existing assertNotNull on the toast stays as it is.

The error-status test asserts "Server Error" after the sheet disappears, but nothing shows that the 500 came from the posted code and not from some earlier failure. With PATH now answered, I add assertNotNull(requests.get("insertcontestcodes")). This uses an assertion already imported, so no new import is needed. It makes the test say that the post went out, the sheet closed, and the toast followed.

The closing test is the weakest. It looks up the sheet's progressBar, taps submit, taps close, and waits for the bar to be GONE. Its comment says that reaching GONE shows the late callback ran. That only holds if the bar was not already GONE, and nothing checks that. If submit failed to show the bar, or the layout starts it hidden, the wait passes at once and proves nothing. I assert that the bar is VISIBLE right after submit, before close, which is the premise the existing comment relies on. The final wait also requires that the insertcontestcodes request was recorded and that the fragment tagged "My Bottom Sheet Dialog" is gone. So the test waits for the whole sequence: the post sent, the sheet closed, then the bar hidden by the callback. To reach the fragment manager, the test now keeps the activity in a local variable instead of passing openCodes() straight into openSheet, as the other sheet tests already do.

Take the error-status test under the present lines as an example. openSheet sees PATH recorded and taps add while the default reply to the list is still pending. Submit posts, the 500 arrives, "Server Error" is toasted and the sheet closes. If the list reply is then handled as a failure, a second toast follows and the latest toast is no longer "Server Error". Under the new lines, PATH returns NO_CODES, and openSheet waits until the page's bar is GONE. Whatever the empty reply does is finished before the sheet opens. The only callback left is the sheet's, so the latest toast is "Server Error", and the recorded post confirms where it came from.

Now the adding test with the values " Dream11 ", "ABC 1 " and so on. The expected body "application_name=Dream11&contest_code=ABC%201&entry_code=49&winning_amount=1000&total_team=10&total_winners=3" does not change, because answering PATH does not touch the insert request. Only the toast assertion becomes deterministic, for the same reason as in the error test.

Edge cases: NO_CODES leaves contest_codes out, so the page takes its null-list branch in the sheet tests. The empty-state test shows that branch ends with the bar GONE, which is exactly what openSheet now waits for. The first test does not use openSheet and keeps its own wait, so it is unaffected. openSheet still asserts that the sheet's view is non-null, and its return value is unchanged.

No assertion is dropped or loosened. Every changed wait becomes stricter, and each added assertion states something the existing comments already assume. The tag string and the fields and values of the adding test stay as they are. The new constant is private to the test class, so nothing outside depends on it.

@@ -32,6 +32,9 @@
 
 public class CodesTest extends BackendCase {
     private static final String PATH = "display-contest-code-api.php";
+    // A list reply with no contest_codes key. The sheet tests answer the list with it so the page
+    // settles on a known outcome before the sheet is opened.
+    private static final String NO_CODES = "{\"message\":\"Contest Codes Not Available\"}";
 
     private MainActivity openCodes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -75,18 +78,25 @@
 
     @Test
     public void noCodesShowsTheEmptyStateText() throws Exception {
-        answer(PATH, "{\"message\":\"Contest Codes Not Available\"}");
+        answer(PATH, NO_CODES);
         MainActivity activity = openCodes();
         // This reply has no contest_codes key, so the list is null. The wait is therefore for the
-        // empty text, not for rows.
-        await(() -> fragmentView(activity, CodesFragment.class).findViewById(R.id.txt_no_codes_available).getVisibility() == View.VISIBLE);
+        // empty text, not for rows. The text alone could already be visible from the layout, so the
+        // wait also needs the request to have been made and the bar to be hidden by its answer.
+        await(() -> requests.containsKey(PATH)
+                && fragmentView(activity, CodesFragment.class).findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && fragmentView(activity, CodesFragment.class).findViewById(R.id.txt_no_codes_available).getVisibility() == View.VISIBLE);
+        View page = fragmentView(activity, CodesFragment.class);
 
-        assertEquals(View.GONE, fragmentView(activity, CodesFragment.class).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        // Nothing is listed when there are no codes.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
     public void addingACodePostsTheTrimmedFieldsToastsTheMessageAndCloses() throws Exception {
         answer("insertcontestcodes", "{\"message\":\"Contest Code Added Successfully\"}");
+        answer(PATH, NO_CODES);
         MainActivity activity = openCodes();
         FragmentManager fragments = activity.getSupportFragmentManager();
         View sheet = openSheet(activity);
@@ -109,7 +119,11 @@
     }
 
     private View openSheet(MainActivity activity) throws Exception {
-        await(() -> requests.containsKey(PATH));
+        // Waiting only for the list request to be recorded left its answer racing the sheet: a toast
+        // from the list could land after the sheet's own and be read as the latest one. Every list
+        // outcome hides the page's bar, so the sheet is opened only after that.
+        await(() -> requests.containsKey(PATH)
+                && fragmentView(activity, CodesFragment.class).findViewById(R.id.progressBar).getVisibility() == View.GONE);
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragmentView(activity, CodesFragment.class).findViewById(R.id.add_your_contest_btn).performClick();
         await(() -> fragments.findFragmentByTag("My Bottom Sheet Dialog") != null);
@@ -123,11 +137,14 @@
     public void anErrorStatusIsToastedAndClosesTheSheet() throws Exception {
         // An error status with no body, put in directly because answer always adds a JSON body.
         responses.put("insertcontestcodes", new MockResponse().setResponseCode(500));
+        answer(PATH, NO_CODES);
         MainActivity activity = openCodes();
         FragmentManager fragments = activity.getSupportFragmentManager();
         openSheet(activity).findViewById(R.id.submit_btn).performClick();
         await(() -> fragments.findFragmentByTag("My Bottom Sheet Dialog") == null);
 
+        // The error toast must come from the posted code, so the post has to have gone out.
+        assertNotNull(requests.get("insertcontestcodes"));
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,14 +153,23 @@
         // The 300 ms header delay keeps the post pending while close is tapped, so the callback
         // runs after the sheet is gone. The non-JSON body sends it down the failure path.
         responses.put("insertcontestcodes", new MockResponse().setBody("not json").setHeadersDelay(300, TimeUnit.MILLISECONDS));
-        View sheet = openSheet(openCodes());
+        answer(PATH, NO_CODES);
+        MainActivity activity = openCodes();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        View sheet = openSheet(activity);
         View progressBar = sheet.findViewById(R.id.progressBar);
         sheet.findViewById(R.id.submit_btn).performClick();
+        // Submitting shows the bar. Without this the final wait could pass on a bar that was never
+        // shown, and so prove nothing about the late callback.
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         sheet.findViewById(R.id.close).performClick();
 
         // The bar was looked up before closing. Its reaching GONE shows the late callback ran
-        // without throwing.
-        await(() -> progressBar.getVisibility() == View.GONE);
+        // without throwing. The post must have been sent and the sheet must be gone, or there was
+        // no late callback to survive.
+        await(() -> requests.containsKey("insertcontestcodes")
+                && fragments.findFragmentByTag("My Bottom Sheet Dialog") == null
+                && progressBar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -152,8 +178,13 @@
         // callback.
         answer(PATH, "not json");
         MainActivity activity = openCodes();
-        await(() -> fragmentView(activity, CodesFragment.class).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The bar alone could be hidden before any request, so the wait also needs the request.
+        await(() -> requests.containsKey(PATH)
+                && fragmentView(activity, CodesFragment.class).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        View page = fragmentView(activity, CodesFragment.class);
 
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A failed request binds no rows.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
